The checks on the unsigned types cover only part of what the schema promises. Only unsigned20 is looked up by its qualified name, so a renamed or missing unsigned11, 12, 13, 21 or 22 would go unnoticed. The range checks test the maximum, one past it and -1. They never confirm that zero, the lowest legal value, is accepted. They never confirm that non-integer text is rejected. The tests should look up every width by name, accept zero, and reject a fraction and a word, for all six unsigned types.

The test class checks the compiled type system behind the generated interfaces. For the unsigned simple types it does two things. The holder test asserts that `system.findType(new QName(NS, "unsigned20"))` is the same object as `Unsigned20.type`. The range test runs `assertBounded` for six widths. That helper parses the maximum and asserts it reads back and validates. Then it asserts that `max + 1` and `-1` fail `validate()`.

This leaves three gaps. First, the name lookup covers a single width. The other five types are reached only through their Java `type` fields, never through their qualified names, so nothing shows that `unsigned11` or `unsigned22` exists under that name in the NS namespace. Second, the range is checked at the top and just below the bottom, but zero itself is never parsed or validated. A type whose lower bound was wrongly exclusive, or which started at one, would still pass every present assertion, because -1 is rejected either way. Third, every input is a well-formed integer. Nothing checks that a fraction or a word is refused.

For the naming gap I want a separate test rather than more lines in the holder test. The holder test is about the holder's static `typeSystem` being the system the interfaces belong to. Lookup by width is a different concern, and it deserves its own failure message. The new test calls a small helper once per width with the interface's `type` field and the number in its name. The helper builds `new QName(NS, "unsigned" + width)` and asserts it equals `type.getName()`. It asserts `isSimpleType()` is true. It also asserts that `TypeSystemHolder.typeSystem.findType(name)` returns that same type. I use `assertSame` for the lookup, as the holder test already does for unsigned20. Object identity is the property that matters: the system must hand back the very type the interface carries, not an equal copy.

I considered walking the six classes reflectively, as `assertTypeFieldsResolve` does, and parsing the width out of the class name. That would hide the link between name and width inside string handling. It would also make the test depend on the class naming scheme rather than the schema names. Six explicit calls, each with its literal width, read plainly and match how `unsignedValuesAreBoundedByTheirWidth` already lists its cases one per line.

For zero and non-integers, the natural place is `assertBounded` itself. It already receives the parser and the value accessor for each type, so every width gets the new cases without another list of six calls. For zero I parse `<xml-fragment>0</xml-fragment>`, assert that the accessor returns 0, and assert that it validates. That mirrors the existing checks on the maximum and keeps both ends of the range symmetrical.

For non-integers I add `1.5` and `one`, each asserted to fail `validate()`. The existing comment in the helper notes that parsing accepts an out-of-range number and only `validate` rejects it. Lexically invalid text probably behaves the same way, because the value is not converted until it is read. So the new assertions call `validate()` on the parsed object rather than expecting `parse` to throw. I deliberately do not call the int accessor on these inputs, since reading an invalid lexical value would probably throw rather than return something testable.

Take `Unsigned13` as an example. Today its only inputs are 8191, which validates, and 8192 and -1, which do not. Afterwards it is also parsed at 0, where `getIntValue` must return 0 and `validate()` must be true. It is parsed at 1.5 and at one, where `validate()` must be false. The name check for width 13 must see `Unsigned13.type.getName()` equal the QName with local part `unsigned13` in the NS namespace. It must also see that `findType` on that QName returns `Unsigned13.type`.

For width 20 the name check overlaps with the holder test's existing assertion. I keep it anyway. The new test covers all six widths uniformly, and the holder test's line still stands, since I drop no existing check. The extra `getName` and `isSimpleType` assertions also go beyond what the holder test says about unsigned20.

The signature of `assertBounded` stays as it is, so the six existing calls and their hard-coded maxima are untouched. The maxima still carry their comment explaining 2^n - 1. I add a sentence there saying zero is the minimum for every width and is checked inside the helper, so a reader of the call list knows the lower end is covered. The helper's own javadoc currently says it checks both ends of the range. I widen it to mention zero and the non-integer inputs, so it stays accurate.

The file header summarises what the class checks, and its last sentence names only the maximum, one past it and -1. I rewrite that sentence to cover lookup by width name, acceptance of zero, and rejection of a fraction and a word. Otherwise the header would describe less than the class now does.

No new imports are needed. `QName`, `SchemaType`, `TypeSystemHolder`, `assertEquals`, `assertSame` and `assertTrue` are all already imported. `getName` and `isSimpleType` are plain `SchemaType` methods. The new test method needs no `throws` clause, since it parses nothing. `assertBounded` already declares `XmlException`, so the extra `parse` calls need no change to its signature. The generated classes are not touched, nor is anything a caller could depend on. The changes are a new test method, a new private helper, and extra assertions inside an existing private helper.

@@ -2,8 +2,9 @@
  * Checks the compiled XmlBeans type system behind the generated interfaces. The holder's static
  * typeSystem must be the one the interfaces' type fields belong to, and it must find types and an
  * attribute by qualified name in the NS namespace. Each generated interface, including those
- * reached by walking nested classes, must resolve back to itself. Each unsigned type must accept
- * its maximum and reject one past it and -1.
+ * reached by walking nested classes, must resolve back to itself. Each unsigned type must be found
+ * under the name unsigned followed by its width, must accept zero and its maximum, and must reject
+ * one past the maximum, -1, a fraction and a word.
  */
 package milaVia;
 
@@ -50,10 +51,24 @@
     }
 
     @Test
+    public void unsignedTypesAreNamedByTheirWidth()
+    {
+        // The holder test looks up only unsigned20 by name; every width must be reachable the same
+        // way, so a renamed or missing simple type in the schema is caught here.
+        assertNamedByWidth(Unsigned11.type, 11);
+        assertNamedByWidth(Unsigned12.type, 12);
+        assertNamedByWidth(Unsigned13.type, 13);
+        assertNamedByWidth(Unsigned20.type, 20);
+        assertNamedByWidth(Unsigned21.type, 21);
+        assertNamedByWidth(Unsigned22.type, 22);
+    }
+
+    @Test
     public void unsignedValuesAreBoundedByTheirWidth() throws XmlException
     {
         // Each maximum is 2^n - 1 for the width in the type name, e.g. 2^11 - 1 = 2047 for
-        // Unsigned11 and 2^20 - 1 = 1048575 for Unsigned20.
+        // Unsigned11 and 2^20 - 1 = 1048575 for Unsigned20. The minimum is zero for every width,
+        // so assertBounded checks it without taking it as an argument.
         assertBounded(Unsigned11.Factory::parse, Unsigned11::getIntValue, 2047);
         assertBounded(Unsigned12.Factory::parse, Unsigned12::getIntValue, 4095);
         assertBounded(Unsigned13.Factory::parse, Unsigned13::getIntValue, 8191);
@@ -100,8 +115,21 @@
     }
 
     /**
+     * Checks that the type is the simple type named "unsigned" followed by its width in the NS
+     * namespace, and that the holder's typeSystem finds exactly that type under that name.
+     */
+    private static void assertNamedByWidth(SchemaType type, int width)
+    {
+        QName name = new QName(NS, "unsigned" + width);
+        assertEquals(name, type.getName());
+        assertTrue(name.toString(), type.isSimpleType());
+        assertSame(name.toString(), type, TypeSystemHolder.typeSystem.findType(name));
+    }
+
+    /**
      * Wraps each number in an xml-fragment so the parsed value is the bare simple type, then
-     * checks both ends of the range.
+     * checks both ends of the range: zero and the maximum are accepted, one past the maximum and
+     * -1 are rejected, and so are a fraction and a word, which are not integers at all.
      */
     private static <T extends XmlObject> void assertBounded(Parser<T> parser, ToIntFunction<T> value,
         int max) throws XmlException
@@ -109,9 +137,17 @@
         T parsed = parser.parse("<xml-fragment>" + max + "</xml-fragment>");
         assertEquals(max, value.applyAsInt(parsed));
         assertTrue(parsed.validate());
+        // Zero is the lowest legal value for every width and must be accepted as well.
+        T zero = parser.parse("<xml-fragment>0</xml-fragment>");
+        assertEquals(0, value.applyAsInt(zero));
+        assertTrue(zero.validate());
         // Parsing accepts an out-of-range number; only validate rejects it, so the test must call
         // validate rather than expect a parse failure.
         assertFalse(parser.parse("<xml-fragment>" + (max + 1) + "</xml-fragment>").validate());
         assertFalse(parser.parse("<xml-fragment>-1</xml-fragment>").validate());
+        // Text that is not an integer is likewise parsed without complaint and only reported by
+        // validate, so the value accessor is not called on it.
+        assertFalse(parser.parse("<xml-fragment>1.5</xml-fragment>").validate());
+        assertFalse(parser.parse("<xml-fragment>one</xml-fragment>").validate());
     }
 }
